Several failures in the phone-bill recharge flow leave the user with no explanation. A rejected configuration answer shows no text, and a missing access code gives no result at all. An SMS code request refused without a text shows nothing, and an answer without a code throws. A final payment that meets a network error, or gets an answer without a code or message, just ends. Every such failure should be explained on screen, using the server's text when the SMS or payment answer has one and the general data error otherwise. Successful results and the risk refusal must stay as they are.

The controller's job is to turn each server call into something the screen can act on, either a message to the handler or a toast. I compare the branches of the three calls with that job and find several that do neither, or that send a message from which nobody can tell that something failed. The user taps, waits, and is told nothing. In a payment flow that is worse than a blunt error, because the natural reaction is to tap again.

The final payment is the most serious case. In doPay the response callback posts message 8 first and then returns at once if the result is null or its code is empty. The network error callback posts message 8 and nothing else. Message 8 always carries null and is posted before a success as well, so its receiver has no way to tell a broken connection from the prelude to message 6. Whatever the presenter does with it, it cannot be explaining the failure.

The last branch of the same callback has a smaller version of the gap. When the server refuses with an ordinary code, the toast is shown only if result.msg has text. Take a result whose code is "B00001" and whose msg is empty: the present lines post message 8, pass the success and risk comparisons, fail the emptiness test and stop. With the new lines the same result posts message 8 and then shows the p_getdata_error text.

The SMS code request has two problems in one condition. A failure without a server message falls past both branches, so the user waits for an SMS that is not coming. The comparison is also written as qiDouPayInfo.code.equals, so an answer that parses but has no code throws a NullPointerException inside the callback. For an object with code null and message "Too many requests", the present lines throw before the message is ever looked at. The new lines compare from the constant side, take the failure branch and toast "Too many requests".

The configuration step is a milder case, because a bad response does post message 3 with a null obj. The network error path posts that same null and adds a toast, while the bad response path does not. The receiver gets identical messages in both cases, so it cannot supply the missing text for just one of them. I conclude that the toast belongs to the failure itself and not to the network path, and both should end the same way.

The guard on QD_ACCESS_CODE_PHONE_PAY is the remaining hole in that method. With an empty code it returns without a request and without message 3. The presenter calls requestOrders and gets its answers through the handler it passes at construction, so it would wait for a result that never comes. I keep the guard exactly as it is, and still send no request, but I let it end as any other failed configuration does.

Two small private methods carry the change. showFailure takes a context and the server's text, falls back to p_getdata_error when that text is empty, and shows the toast. reportOrdersFailure posts the null message 3 and then calls showFailure without a server text. The alternative is to repeat an emptiness check and a fallback in every branch, and the present gaps come from exactly that style: each branch decides for itself, and some of them forget.

I also consider a new message code for failures, handled by the presenter. That would need a matching change on the receiving side, and until it came the new code would probably be ignored there. The class already shows failures that need no screen change as toasts, so following that convention fixes the problem here without asking anything of the receiver. The numbers 3, 4, 6, 7 and 8 keep their meaning.

The choice of text matters for the payment. When the answer has no code, or the connection breaks, the controller does not know whether the charge went through. The string qidou_tele_pay_error goes with the risk refusal in message 7, so borrowing it would suggest a verdict that nobody has given. The general data error says only that no usable answer arrived, which is true. If an answer lacks a code but does bring a msg, that msg is the best explanation available, so it is shown.

Once the configuration comparison is written from the constant side, a null code no longer throws, and the try and catch around it has no job left. Keeping it would even be slightly harmful: if the toast in the failure branch threw, the catch would report the same failure a second time. So I drop it. The one side effect is that a null code no longer prints a stack trace; it simply counts as a failed configuration, and message 3 with null still goes out exactly once.

Order deserves a word. In doPay message 8 is still posted before anything else, and messages 6 and 7 still follow it. The new toasts are shown directly while message 8 waits in the handler's queue, so the toast may appear a moment before the receiver reacts to 8. That is already how the toast with result.msg behaves, so nothing new is introduced. The configuration failure also keeps its sequence, the message first and the toast second.

As for contexts, the configuration toasts keep using the context given to requestOrders, as the network error toast does now, and the SMS and payment toasts use mContext, as their existing server-text toasts do. The presenter passes the same view's context to the constructor and to requestOrders, so in practice these should be the same object. showFailure takes the context as a parameter so that neither habit has to change.

One thing still has to be checked outside this class: whether the presenter shows a text of its own when message 3 arrives with null. If it does, a rejected configuration would produce two texts. The network error path already combines that null with a toast, though, so any such doubling would exist today, and probably the receiver only switches the view.

Tests should feed each callback directly and look at both the handler and the toast. For the configuration: an empty access code, a null body, a null code and a foreign code each give one message 3 with null and one toast, while "A00000" gives message 3 with the object and no toast. For the SMS step: a null body, a null code and an empty message each give a toast and no message 4. For the payment: a null result, an empty code, a refusal without msg and a network error each give message 8 and a toast, while success still gives 8 then 6, and RESULT_FAIL_RISK still gives 8 then 7, both without a toast.

@@ -4,7 +4,10 @@
  * configuration, 4 for the SMS code request, and 6, 7 and 8 for the final payment. Requests come
  * from QDTelePayRequestBuilder and complete asynchronously through IHttpCallback. The calls follow
  * the recharge flow: configuration, then the SMS code, then confirmation with the order number and
- * the code. Failures that need no screen change are shown directly as toasts.
+ * the code. Failures that need no screen change are shown directly as toasts, with the server's own
+ * text when it sends one and a general error text otherwise. No failed call ends silently: the
+ * configuration step posts message 3 without data and toasts, the SMS step toasts, and the payment
+ * step toasts or, for a risk refusal, posts message 7.
  */
 package org.velreren.android.video.pay.qidouphone.request;
 
@@ -45,35 +48,29 @@
      * 获取奇豆话费充值接口配置
      */
     public void requestOrders(final Context context) {
-        // Guard on the access code sent as accessCode; with an empty code no request is made and
-        // no message 3 is posted.
+        // Guard on the access code sent as accessCode; with an empty code no request is made. The
+        // step still ends as a failed configuration, so that the receiver does not wait for a
+        // message 3 that never comes.
         if (TextUtils.isEmpty(QDTelePayRequestBuilder.QD_ACCESS_CODE_PHONE_PAY)) {
+            reportOrdersFailure(context);
             return;
         }
         QDTelePayRequestBuilder.getQDOrderInfoRequest(mContext).sendRequest(new IHttpCallback<QiDouInfo>() {
             @Override
             public void onResponse(QiDouInfo qidouInfo) {
-                try {
-                    // Only code A00000 counts as success. Any other code, a null body, or a null
-                    // code (which throws and is caught below) posts message 3 with a null obj, so
-                    // each response yields exactly one message 3.
-                    if (qidouInfo != null && qidouInfo.code.equals("A00000")) {
-                        sendMessage(3, qidouInfo);
-                    } else {
-                        sendMessage(3, null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    sendMessage(3, null);
+                // Only code A00000 counts as success. Any other code, a null body or a null code
+                // is a failed configuration. Each response yields exactly one message 3.
+                if (qidouInfo != null && "A00000".equals(qidouInfo.code)) {
+                    sendMessage(3, qidouInfo);
+                } else {
+                    reportOrdersFailure(context);
                 }
             }
 
             @Override
             public void onErrorResponse(HttpException e) {
-                // A network failure posts the same null result as a bad response, plus an error
-                // toast.
-                sendMessage(3, null);
-                PayToast.showPayToast(context, QDTelePayController.this.mContext.getString(R.string.p_getdata_error));
+                // A network failure ends in the same way as a bad response.
+                reportOrdersFailure(context);
             }
         });
     }
@@ -99,13 +96,13 @@
         QDTelePayRequestBuilder.getResQDMsgCodeUrl(context, amount, payType, ot, mobile).sendRequest(new IHttpCallback<QiDouPayInfo>() {
             @Override
             public void onResponse(QiDouPayInfo qiDouPayInfo) {
-                // On success the parsed QiDouPayInfo goes out as message 4. A failure with a
-                // server message only toasts that message, and a failure without one produces
-                // neither a toast nor a message.
-                if (qiDouPayInfo != null && qiDouPayInfo.code.equals("A00000")) {
+                // On success the parsed QiDouPayInfo goes out as message 4. Every other response,
+                // including a null body or one without a code, ends in a toast, because the user
+                // is waiting for an SMS that will not arrive.
+                if (qiDouPayInfo != null && "A00000".equals(qiDouPayInfo.code)) {
                     sendMessage(4, qiDouPayInfo);
-                } else if (qiDouPayInfo != null && !TextUtils.isEmpty(qiDouPayInfo.message)) {
-                    PayToast.showPayToast(mContext, qiDouPayInfo.message);
+                } else {
+                    showFailure(mContext, qiDouPayInfo != null ? qiDouPayInfo.message : null);
                 }
             }
 
@@ -119,6 +116,10 @@
 
     /**
      * 奇豆话费最终支付，奇豆最终确认支付接口
+     *
+     * Message 8 only says that the call has ended. The outcome is reported on top of it: message 6
+     * for a completed payment, message 7 for a risk refusal, and a toast for everything else,
+     * including an answer without a code and a network error.
      *
      * @param payType       支付类型
      * @param orderNo       订单号
@@ -132,8 +133,12 @@
             public void onResponse(QDTelPayConfirmResult result) {
                 // Message 8 is posted first on every response and on network errors. It therefore
                 // precedes 6 or 7 and arrives even when the body is null or has an empty code.
+                // It is the same for success and failure, so a failure is always reported as well.
                 sendMessage(8, null);
                 if (result == null || TextUtils.isEmpty(result.code)) {
+                    // Without a code it is unknown whether the payment went through, so the toast
+                    // claims no more than the server's text or the general data error.
+                    showFailure(mContext, result != null ? result.msg : null);
                     return;
                 }
                 if (result.code.equals("A00000")) {     //奇豆充值成功
@@ -141,16 +146,16 @@
                 } else if (result.code.equals(QDTelePayRequestBuilder.RESULT_FAIL_RISK)) { //响应风险，弹框
                     sendMessage(7, mContext.getString(R.string.qidou_tele_pay_error));
                 } else {                              //失败提示用户
-                    if (!TextUtils.isEmpty(result.msg)) {
-                        PayToast.showPayToast(mContext, result.msg);
-                    }
+                    showFailure(mContext, result.msg);
                 }
             }
 
             @Override
             public void onErrorResponse(HttpException e) {
                 //网络异常
+                // Message 8 alone does not tell the receiver that the call failed.
                 sendMessage(8, null);
+                showFailure(mContext, null);
             }
         });
 
@@ -170,4 +175,27 @@
 
     }
 
+    /**
+     * Ends the configuration step as failed: message 3 with a null obj for the receiver and the
+     * general data error as a toast for the user.
+     */
+    private void reportOrdersFailure(Context context) {
+        sendMessage(3, null);
+        showFailure(context, null);
+    }
+
+    /**
+     * Toasts why a step failed.
+     *
+     * @param serverMessage text sent by the server; when it is null or empty, the general data
+     *                      error is shown instead
+     */
+    private void showFailure(Context context, String serverMessage) {
+        String text = serverMessage;
+        if (TextUtils.isEmpty(text)) {
+            text = mContext.getString(R.string.p_getdata_error);
+        }
+        PayToast.showPayToast(context, text);
+    }
+
 }
